The lessons query selections only describe one shape: every lesson node carries the whole Lesson fragment plus its id. Code that only needs to know which lessons exist, for example to check membership or refresh a list of ids, has no lighter selection set to pair with a query and must fetch every fragment field for every lesson. Please provide an id-only variant of the same lessons connection, with the same non-null connection, edges and node types, exposed alongside the existing root. The existing selection set must stay exactly as it is.

The class builds one chain of compiled selections in its static block. lessonSelections holds __typename, the Lesson fragment spread with LessonType.INSTANCE.getLessonFields(), and id. nodeSelections wraps that under a non-null node of LessonNode. edgesSelections wraps the node under a non-null list of non-null LessonsEdgeType entries. lessonsField is a single non-null lessons field of LessonsConnectionType with no arguments. getLessonsField returns that root, and FetchLessonsQuery hands LessonsSelections.lessonsField to its selections call.

So the only description of the lessons connection asks for everything the Lesson fragment provides. A caller that only needs lesson ids, such as a quick check that a lesson still exists or a list refresh that diffs ids, has nothing lighter to pair with a query. It would fetch every fragment field on every node only to throw most of it away. That is the gap: the shape of the connection is fixed here, but the weight of each node is not a choice.

The obvious alternative is to make the existing chain conditional, for example by putting an include condition on the Lesson fragment. That would tie lessonsField to a new variable that FetchLessonsQuery and its document do not declare, and it would change what the existing query sends and receives. The task asks that the current selection set stay exactly as it is, so I leave lessonSelections, nodeSelections, edgesSelections and lessonsField untouched. I build a second, parallel chain next to them.

The new chain mirrors the first level for level. lessonIdSelections keeps __typename and the non-null id of UuidType and leaves out the fragment. lessonIdNodeSelections puts that under a non-null node of LessonNode. lessonIdEdgesSelections puts the node under the same non-null list of non-null LessonsEdgeType. lessonIdsField is a one-element list holding the lessons field of non-null LessonsConnectionType, again with no arguments. I keep __typename at every level, as the existing chain does, because a normalized cache probably relies on it to key objects. Dropping it only in the light variant would make the two shapes behave differently in the cache.

The chain has to be assigned in the same nesting order as the existing one: the lesson level first, then node, then edges, then the root. Each builder call reads the list built just before it, and reading a static final that is not yet assigned inside the static block would not compile. I place the new assignments after lessonsField and before $stable. I leave $stable at 8, since adding more immutable lists does not change what it describes. The new lists use CompiledField arrays, as nodeSelections and edgesSelections do. Every entry is a plain field, and Java infers the list element type from the declared List<CompiledSelection> target.

For access I add public static final fields, the same as the existing four, so Kotlin code can reference LessonsSelections.lessonIdsField just as FetchLessonsQuery references lessonsField. I also add a getLessonIdsField getter beside getLessonsField, which returns the static root list itself. The header comment has to change too. It now says the static block assigns the three lists and then "the root", and that getLessonsField returns the root, which would be incomplete with a second chain. The class Javadoc, which speaks of a single selection set, needs the same fix.

To compare with example values: today, for a lessons connection with two edges, each of the two nodes is read through lessonSelections. That is three entries, __typename, the Lesson fragment and id, so each lesson comes back with all its fragment fields. With the new root, the same two nodes are read through lessonIdSelections. That is two entries, __typename and id, so each lesson comes back as just its type name and its UUID. For the existing root nothing differs: lessonsField still has one entry named lessons, its edges still select nodeSelections, and its nodes still select the three-entry lessonSelections.

What remains outside this class is a query document whose text matches the new chain, roughly lessons with edges, node, __typename and id. A query class that passes lessonIdsField to its selections would also be needed, probably written in the same way as FetchLessonsQuery. The selections only describe how a response is read, so pairing the id-only root with the full document, or the reverse, would misread the response. That pairing still has to be checked where the new query is written.

A test should pin down both shapes. It should check that lessonsField is unchanged: one field named lessons, whose node level has the three selections with the Lesson fragment in the middle. It should check that lessonIdsField has one field named lessons, with edges typed as a non-null list of non-null LessonsEdgeType and a node selection of exactly __typename and id, with no fragment. It should also check that getLessonIdsField returns the same list instance as the static field, matching how getLessonsField behaves.

@@ -3,6 +3,11 @@
  * page info. Its edges each hold a lesson matched by the Lesson fragment from LessonType. The
  * static block assigns lessonSelections, nodeSelections, edgesSelections and then the root,
  * because each nests the one before it. getLessonsField returns the root.
+ *
+ * An id-only variant of the same connection is built afterwards in the same order
+ * (lessonIdSelections, lessonIdNodeSelections, lessonIdEdgesSelections, then lessonIdsField).
+ * Its nodes select only __typename and id, without the Lesson fragment, for callers that only
+ * need to know which lessons exist. getLessonIdsField returns that root.
  */
 package app.graphql2;
 
@@ -23,7 +28,7 @@
 import java.util.List;
 
 /**
- * Selection set of the lessons query.
+ * Selection sets of the lessons query: the full one and an id-only variant.
  */
 public final class LessonsSelections {
 
@@ -36,6 +41,14 @@
     public static final List<CompiledSelection> edgesSelections;
 
     public static final List<CompiledSelection> lessonsField;
+
+    public static final List<CompiledSelection> lessonIdSelections;
+
+    public static final List<CompiledSelection> lessonIdNodeSelections;
+
+    public static final List<CompiledSelection> lessonIdEdgesSelections;
+
+    public static final List<CompiledSelection> lessonIdsField;
 
     public static final int $stable;
 
@@ -68,6 +81,31 @@
 
         // No arguments call is made, so the lessons field takes no variables.
         lessonsField = CollectionsKt.listOf((new CompiledField.Builder("lessons", new CompiledNotNullType(LessonsConnectionType.Companion.getType()))).selections(edgesSelections).build());
+
+        // Id-only variant: the same connection shape, but each lesson carries just __typename
+        // and id, so callers that only need lesson ids skip the Lesson fragment entirely.
+        lessonIdSelections = CollectionsKt.listOf(
+            new CompiledField[]{
+                (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(),
+                (new CompiledField.Builder("id", new CompiledNotNullType(UuidType.Companion.getType()))).build(),
+            }
+        );
+
+        lessonIdNodeSelections = CollectionsKt.listOf(
+            new CompiledField[]{
+                (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(),
+                (new CompiledField.Builder("node", new CompiledNotNullType(LessonNode.Companion.getType()))).selections(lessonIdSelections).build(),
+            }
+        );
+
+        lessonIdEdgesSelections = CollectionsKt.listOf(
+            new CompiledField[]{
+                (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(),
+                (new CompiledField.Builder("edges", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(LessonsEdgeType.Companion.getType()))))).selections(lessonIdNodeSelections).build(),
+            }
+        );
+
+        lessonIdsField = CollectionsKt.listOf((new CompiledField.Builder("lessons", new CompiledNotNullType(LessonsConnectionType.Companion.getType()))).selections(lessonIdEdgesSelections).build());
         $stable = 8;
     }
 
@@ -78,4 +116,11 @@
         return lessonsField;
     }
 
+    /**
+     * Returns the static id-only root list itself.
+     */
+    public final List<CompiledSelection> getLessonIdsField() {
+        return lessonIdsField;
+    }
+
 }
